Merging a page of recent conversations into the presenter's list behaves differently depending on whether the list already has rows. When the list is empty, the page is adopted as it stands, so a user who appears twice in it shows up twice. When the list has rows, repeats are folded together, but every incoming row is found by scanning the whole list. The merge should treat every page the same way: one row per user id, matched quickly, and the presenter's existing list object filled in place. Field updates, paging and ordering must stay as they are.

Today applyRecentChats has two merge paths. If presenter.conversations is null or empty, it simply assigns the fetched ArrayList to presenter.conversations. Otherwise it walks every fetched row and, for each one, scans presenter.conversations with an inner loop, comparing getUserId() with ==. It breaks at the first match and copies the time, nickname, text, type, VIP flag and unread count. It replaces the photo URL only when the new one is non-empty. Unmatched rows are appended.

Because appended rows land in presenter.conversations while the outer loop is still running, a later row in the same page with the same user id finds the one just appended and is folded into it. So on the non-empty path a page never adds a user twice. On the empty path nothing like that happens: the raw page becomes the list, and any repeated user id in it stays repeated. The result depends on whether something was loaded before, which is the real inconsistency here. The second cost is the nested scan. Each fetched row costs a pass over the list, and the list keeps growing as RecentLoadMoreListener pulls further pages.

I want one merge path for every case. If presenter.conversations is null, I create a fresh ArrayList for it. Otherwise I keep the list object the presenter already has, even when it is empty, and add to it. I build an index from user id to the first row holding that id, which keeps the existing first-match rule. Each fetched row is then a single lookup. A hit is copied onto the existing row. A miss is appended and also put into the index, so a later repeat in the same page folds into it, exactly as the non-empty path does today.

I considered keeping the direct assignment for the empty case and only deduplicating the page first. That would still leave two code paths that must agree, and it would keep replacing the presenter's list object. The adapter or fragment may probably hold that object, so swapping it out is riskier than filling it. Always filling in place means that whatever sortByTime and showEmptyState(false) do next, they see the same object as before, with the new rows in it.

The field copying moves into a small static helper, mergeInto. Its comment carries over the wording about which fields are taken and the rule that the photo URL is replaced only by a non-empty value. The indexing goes into a second helper, indexByUserId. It takes an Iterable, so it does not care whether conversations is declared as an ArrayList or as a wider collection type. For the key I use Long.valueOf(getUserId()). The id is compared with == today, so it is probably a primitive, and Long.valueOf accepts both an int and a long through widening. The map therefore compiles whatever the exact width is. HashMap needs a new import. The file comment gains a sentence saying that a user id appears at most once and that an existing list is filled rather than replaced, and the comment that sat inside the inner loop moves to the new helper and the merge loop.

Everything around the merge stays put. enableLoadMore() is still called first. The empty view still appears only when presenter.page is 0 and the result is null or empty. hasMore is still true for 15 or more rows and false for fewer. sortByTime() and showEmptyState(false) still follow the merge. A null result on a later page still reaches size() and fails exactly as it does now. That is a separate matter, and I leave it alone.

For an example, take a first load where presenter.conversations is empty and the page holds rows for user ids 7, 9 and 7. Today presenter.conversations becomes that list of three rows, with user 7 listed twice. With the new merge, the first 7 is appended, then 9, then the second 7 hits the index. Its time, name, text, type, VIP flag and unread count are copied onto the first 7 row, and its photo URL too if it is non-empty. The list holds two rows. hasMore is false in both cases, because 3 is below 15.

For a second example, take a list of 30 conversations and a page of 15 rows, 5 of which match existing users. Today that costs up to 495 comparisons, and the 10 new rows are appended. Now it costs one pass of 30 to build the index and 15 lookups, with the same 5 updates and the same 10 appends in the same order. sortByTime then orders the list as before, and hasMore stays true.

A test should pin down four things. First, a first page with a repeated user id yields one row carrying the later row's fields. Second, a non-empty photo URL overwrites and an empty one does not. Third, when the list starts empty but non-null, the same list object is filled. Fourth, when two existing rows share an id, only the first is updated, which matches the current break at the first match.

@@ -2,7 +2,8 @@
  * Loads one page of up to 15 recent conversations off the main thread. It then merges the page
  * into RecentChatPresenter's list by user id, sorts it newest first, and shows either the list or
  * the empty view. The presenter's page, hasMore and conversations fields are read and written
- * here, and RecentLoadMoreListener drives later pages.
+ * here, and RecentLoadMoreListener drives later pages. Whichever page a user id arrives in, it
+ * appears at most once in the list, and an existing list object is filled rather than replaced.
  */
 package braberio.youshon.com.inbox.chat;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import braberio.youshon.com.daobase.db.YSDaoMaster;
 import braberio.youshon.com.daobase.db.entity.RecentChatEntity;
@@ -19,6 +21,20 @@
 
     RecentChatLoader(RecentChatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // An existing row with the same user id takes the new time, name, text, type, VIP flag and
+    // unread count. Its photo URL is replaced only by a non-empty one.
+    private static void mergeInto(RecentChatEntity entity, RecentChatEntity fromDb) {
+        entity.setMsgTime(fromDb.getMsgTime());
+        entity.setNickName(fromDb.getNickName());
+        entity.setText(fromDb.getText());
+        if (!TextUtils.isEmpty(fromDb.getPhotoUrl())) {
+            entity.setPhotoUrl(fromDb.getPhotoUrl());
+        }
+        entity.setType(fromDb.getType());
+        entity.setVip(fromDb.getVip());
+        entity.setUnreadcount(fromDb.getUnreadcount());
     }
 
     @Override
@@ -36,6 +52,18 @@
                 15, presenter.page);
     }
 
+    // Maps each user id in the list to its first row, the one a page row is merged into.
+    private static HashMap<Long, RecentChatEntity> indexByUserId(Iterable<RecentChatEntity> list) {
+        HashMap<Long, RecentChatEntity> index = new HashMap<Long, RecentChatEntity>();
+        for (RecentChatEntity entity : list) {
+            Long key = Long.valueOf(entity.getUserId());
+            if (!index.containsKey(key)) {
+                index.put(key, entity);
+            }
+        }
+        return index;
+    }
+
     protected void applyRecentChats(ArrayList<RecentChatEntity> recentChatEntities) {
         super.onPostExecute(recentChatEntities);
         // Load-more is enabled again after each result, whether or not it is empty.
@@ -51,35 +79,21 @@
             } else {
                 presenter.hasMore = false;
             }
-            boolean found = false;
-            if (presenter.conversations != null && presenter.conversations.size() > 0) {
-                for (RecentChatEntity fromDb : recentChatEntities) {
-                    found = false;
-                    for (RecentChatEntity entity : presenter.conversations) {
-                        // An existing row with the same user id takes the new time, name, text,
-                        // type, VIP flag and unread count. Its photo URL is replaced only by a
-                        // non-empty one, and the break stops at the first match. New user ids are
-                        // appended, and sortByTime then places them.
-                        if (entity.getUserId() == fromDb.getUserId()) {
-                            found = true;
-                            entity.setMsgTime(fromDb.getMsgTime());
-                            entity.setNickName(fromDb.getNickName());
-                            entity.setText(fromDb.getText());
-                            if (!TextUtils.isEmpty(fromDb.getPhotoUrl())) {
-                                entity.setPhotoUrl(fromDb.getPhotoUrl());
-                            }
-                            entity.setType(fromDb.getType());
-                            entity.setVip(fromDb.getVip());
-                            entity.setUnreadcount(fromDb.getUnreadcount());
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        presenter.conversations.add(fromDb);
-                    }
+            // New user ids are appended, and sortByTime then places them. Rows of the same page
+            // that repeat a user id are folded into its first row as well.
+            if (presenter.conversations == null) {
+                presenter.conversations = new ArrayList<RecentChatEntity>();
+            }
+            HashMap<Long, RecentChatEntity> byUserId = indexByUserId(presenter.conversations);
+            for (RecentChatEntity fromDb : recentChatEntities) {
+                Long key = Long.valueOf(fromDb.getUserId());
+                RecentChatEntity entity = byUserId.get(key);
+                if (entity != null) {
+                    mergeInto(entity, fromDb);
+                } else {
+                    presenter.conversations.add(fromDb);
+                    byUserId.put(key, fromDb);
                 }
-            } else {
-                presenter.conversations = recentChatEntities;
             }
             presenter.sortByTime();
             presenter.showEmptyState(false);
